The wheel's scroll state machine is silent. A fling turns into a snap, a snap turns into a posted settle, and only the settle updates the value and calls the listener. Resizing, replacing options or changing wrap mode cancels whatever motion is running. When a picker dialog shows the wrong option or never reports a change, there is nothing to tell which step went wrong or what offset and row were involved. I want debug diagnostics for these transitions. They should be off by default, cost nothing when disabled, and be switchable on a device without rebuilding.

Today the whole motion pipeline runs without any trace. A release of the finger either calls fling with a negated velocity or starts a snap through scrollToOffset. computeScroll copies the scroller position into offset on each frame. When the scroller is done, computeScroll converts a finished fling into snapToNearest and a finished snap into post(settleTask). onSettled then rounds offset / itemHeight to a row, folds it with floorMod, and only then compares the new value with the old one and calls the listener. stopScrolling can cut into any of these stages: it force-finishes the scroller and clears flinging and settling. When the listener is not called, or the wrong option ends up selected, the cause could be any of these stages, and nothing records which one it was.

The useful facts are few and all local. For a fling they are the velocity, the starting offset and the bounds, which are either half the int range when wrapping or 0 and maxOffset otherwise. For a snap they are the start offset, the target and the rounded dy, because dy == 0 takes the direct path that sets offset without the scroller. In computeScroll they are the offset at which a fling or snap ended. In onSettled they are the offset, the rounded row, the folded index and the old and new value. In stopScrolling the point is that a fling or snap was abandoned and the value kept.

I will use android.util.Log with a fixed tag and guard every call behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on with setprop for the tag, which answers the rebuild-free requirement. The guard also means no string concatenation happens in computeScroll on ordinary frames. I keep the guard in one small static helper rather than repeating the isLoggable call. I considered a BuildConfig-style constant, but this class lives in a library module and such a flag would hide the logs exactly in the app builds where they are wanted. "WheelView" is well under the 23-character tag limit that older platforms enforce for isLoggable.

I log only at transitions, not per frame. The branch of computeScroll that copies getCurrY and returns stays untouched, so a running animation produces no output. Each transition logs once: fling start, snap start, fling end, snap end, settle, and abandonment.

For stopScrolling I log before the state is cleared. The condition is that the scroller is still running or flinging or settling is set, and the label is "fling" when flinging is true and "snap" otherwise. That covers both real cases, because fling always sets flinging and startScroll is always preceded by settling = true. A settle task that is already posted has settling already false, so it is not reported. I leave that case out rather than infer it from removeCallbacks, whose result does not say whether a task was actually waiting.

Two examples with 50 px rows. A drag that ends slowly at offset 130 snaps to round(2.6) × 50 = 150. Today nothing is written. With the new lines the log shows "scrollToOffset: from 130.0 to 150.0 (dy 20, 300 ms)", then "computeScroll: snap ended at offset 150.0, posting settle", then "onSettled: offset 150.0 -> row 3, index 3, value 0 -> 3". A wrapping wheel of 10 options that settles at offset -90 gives "onSettled: offset -90.0 -> row -2, index 8, value 0 -> 8". That is logged before the wrap fold resets offset to 400, so the raw offset stays visible. A non-wrapping fling of 2000 px/s upward from offset 130 with 10 options logs "fling: velocity 2000 px/s from offset 130.0 within [0, 450]".

Behaviour stays identical. Every log sits inside a guard, reads only existing fields and locals, and none of the assignments, calls or their order changes. The settle log in onSettled uses minValue + index inline instead of moving the newValue line. The listener is still called only when the value changes, and the existing comments stay true.

A test should pin down that the value and listener calls are unchanged with the tag enabled and disabled. Under Robolectric's ShadowLog, it should check that a drag-then-release produces the snap, snap-end and settle lines in that order, and that refreshByNewDisplayedValues during a snap produces the abandonment line and no settle line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,6 +39,11 @@
      * each edge so rows can scroll in smoothly.
      */
     private static final int SHOWN_COUNT = 5;
+    /**
+     * Log tag for the scroll and settle diagnostics. They are written only when this tag is
+     * enabled at DEBUG level, for example with adb shell setprop log.tag.WheelView DEBUG.
+     */
+    private static final String TAG = "WheelView";
     /**
      * Duration in milliseconds of the snap scroll that scrollToOffset starts.
      */
@@ -203,9 +209,20 @@
     }
 
     /**
+     * True when the scroll and settle diagnostics should be written to the log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Ends any fling or snap without reporting a value.
      */
     private void stopScrolling() {
+        if (isDebugLogging() && (!scroller.isFinished() || flinging || settling)) {
+            Log.d(TAG, "stopScrolling: abandoning " + (flinging ? "fling" : "snap") + " at offset "
+                    + offset + ", value stays " + value);
+        }
         // A forced finish stops computeScroll from moving offset any further.
         scroller.forceFinished(true);
         flinging = false;
@@ -416,6 +433,10 @@
         // stops at the first and last rows.
         int minY = wrapSelectorWheel ? Integer.MIN_VALUE / 2 : 0;
         int maxY = wrapSelectorWheel ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+        if (isDebugLogging()) {
+            Log.d(TAG, "fling: velocity " + velocityY + " px/s from offset " + offset + " within ["
+                    + minY + ", " + maxY + "]");
+        }
         scroller.fling(0, (int) offset, 0, velocityY, 0, 0, minY, maxY);
         flinging = true;
         invalidate();
@@ -432,6 +453,10 @@
         // The scroller works in whole pixels. When the rounded distance is 0, offset is set
         // directly, and settling still leads computeScroll to post the settle task.
         int dy = Math.round(target - offset);
+        if (isDebugLogging()) {
+            Log.d(TAG, "scrollToOffset: from " + offset + " to " + target + " (dy " + dy
+                    + (dy == 0 ? ", applied directly)" : ", " + SNAP_DURATION + " ms)"));
+        }
         if (dy == 0) {
             offset = target;
         } else {
@@ -456,9 +481,15 @@
         if (flinging) {
             // The fling ended between rows; line up on the nearest one.
             flinging = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "computeScroll: fling ended at offset " + offset + ", snapping");
+            }
             snapToNearest();
         } else if (settling) {
             settling = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "computeScroll: snap ended at offset " + offset + ", posting settle");
+            }
             // Reported after this draw pass, so the listener may change the wheels freely.
             post(settleTask);
         }
@@ -477,6 +508,10 @@
         // index is 8. When wrapping, offset is then reset to 400.
         int row = Math.round(offset / itemHeight);
         int index = floorMod(row, count);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSettled: offset " + offset + " -> row " + row + ", index " + index
+                    + ", value " + value + " -> " + (minValue + index));
+        }
         if (wrapSelectorWheel) {
             // Keep the offset small so it never drifts far from the first turn.
             offset = index * itemHeight;
